Getting the latest comment of an incidence means writing the condition and ordering by hand, loading every comment and picking one. That is wasteful, and comments without a FEC_HOR_COMENTARIO_TS can easily be taken for the newest. Provide a direct way to obtain the most recent comment for an ID_SUIN_INCIDENCIAS value: undated comments rank last, the higher ID_SUIN_COMENTARIOS decides ties, and null means there are none.

The class comment names read and search as the two ways to fill beans, both through loadResultSet. search takes where and orderBy as raw SQL fragments and returns a Vector with one fresh bean per row. Nothing there answers the question "which comment on this incidence is the latest?", although the table holds what is needed: CenOpeSuInHelper sets both the incidence id and FEC_HOR_COMENTARIO_TS on the comments it creates. A caller who wants that answer has to write the ordering itself, and it receives all the comments in order to keep one.

The ordering is easy to get wrong. On Oracle, which the SQL in this class probably targets, a descending sort puts nulls first. Take incidence 40 with comment 11 at 10:00:00, comment 12 at 10:05:00 and comment 13 with no time. A search ordered by FEC_HOR_COMENTARIO_TS DESC returns three beans, and the first one is 13, the undated row. With NULLS LAST in the new query, the single bean that comes back is 12. Undated rows are a realistic case, since CenOpeProdHelper probably inserts comments without setting that time.

Ties need a rule too. The comment time is probably written with whole seconds only, so two comments saved in the same second would compare equal and the database could return either. I add ID_SUIN_COMENTARIOS DESC as the second sort key. Callers take ids from newId before inserting, and those probably grow with time, so the higher id is the best available sign of the later comment. If comments 21 and 22 both carry 09:30:00, the result is 22 every time. When every comment of the incidence is undated, the same key picks the highest id.

I could build this on search and take the first element, which would be shorter, but it would still create a bean for each comment only to drop all except one. Instead readLastByIncidencia runs its own statement with setMaxRows(1). That limit applies to the rows of the already ordered result, so it keeps the right row, and I avoid wrapping the query in a ROWNUM subselect. The bean is filled by loadResultSet, so its contents follow the same mapping as the beans from search. The result set and statement are closed in a finally block, so a failing query does not leave the statement open, and the SQLException still reaches the caller. The incidence id is a long, so the condition needs no quoting.

An incidence without comments gives null rather than an empty bean, so callers have to check for it. search keeps its contract, and existing callers are unaffected. The class comment lists the methods that go through loadResultSet, so it has to include the new one. A test should pin down four cases: dated rows mixed with an undated one, two rows in the same second, an incidence with only undated rows, and an incidence with none. It should also place a later comment under another incidence, to prove that the filter holds.

@@ -4,8 +4,9 @@
  * and insert and update write only the columns whose modified flag is set, building the SQL text
  * by concatenation. OPTIMIST_LOCK is handled apart: insert always writes 1, while update and
  * delete first count the rows that match the key and the lock held, and update then writes the
- * lock plus one, wrapping from 99 to 0. read and search fill beans through loadResultSet, and the
- * static count, sum, max and min helpers run aggregate queries over caller-supplied WHERE text.
+ * lock plus one, wrapping from 99 to 0. read, readLastByIncidencia and search fill beans through
+ * loadResultSet, and the static count, sum, max and min helpers run aggregate queries over
+ * caller-supplied WHERE text.
  */
 package com.cydenex.ocen.operacion.segas.persistence;
 
@@ -902,6 +903,34 @@
 	}
 	
 	/**
+	 * Returns the most recent comment of the given incidence, or null when it has none. Comments
+	 * without FEC_HOR_COMENTARIO_TS rank after every dated one, and equal times are decided by the
+	 * higher ID_SUIN_COMENTARIOS.
+	 */
+	public static CenopeSuinComentarios readLastByIncidencia(Connection dbConn, long anIdSuinIncidencias) throws java.sql.SQLException {
+		String query = "SELECT * FROM CENOPE_SUIN_COMENTARIOS WHERE ID_SUIN_INCIDENCIAS = " + anIdSuinIncidencias
+			+ " ORDER BY FEC_HOR_COMENTARIO_TS DESC NULLS LAST, ID_SUIN_COMENTARIOS DESC";
+		CenopeSuinComentarios bean = null;
+		Statement dbStatement = dbConn.createStatement();
+		ResultSet rs = null;
+		try {
+			// Only the first row of the ordered result is needed.
+			dbStatement.setMaxRows(1);
+			rs = dbStatement.executeQuery(query);
+			if (rs.next()) {
+				bean = new CenopeSuinComentarios();
+				bean.loadResultSet(rs);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			dbStatement.close();
+		}
+		return bean;
+	}
+	
+	/**
 	 * where and orderBy are raw SQL fragments added as given; a null or blank value leaves that
 	 * clause out. Returns an empty Vector when nothing matches, otherwise one fresh bean per row
 	 * in result order.
